Every star twinkles at the same fixed speed: each frame moves its opacity by 10, and the theme that owns the stars has no way to change that. A theme cannot make one star shimmer slowly, flash quickly, or hold still. Stars should accept a configurable per-frame opacity change, with today's speed as the default, so existing themes look exactly the same.

The twinkle in LiveObjectStar is driven entirely by mAlphaStep, a private int that starts at 10. updataParameters adds it to mAlpha. When the result leaves 0..255, it flips the sign of mAlphaStep and clamps mAlpha back to the limit it passed. The speed lives only in that field initialiser, and no method lets anyone change it. The class comment even states the 10 as a fixed fact. Since every star built by the theme shares this value, all stars pulse at one rate. Only the random start alpha sets them apart.

I want a public setter for the magnitude of the step, plus a getter. The bounce in updataParameters already works for any magnitude: the overshoot test and the clamp do not depend on the value 10, so that method can stay as it is. One alternative is a constructor parameter. That would force a new constructor next to the one the theme calls with index, width, height and bitmap. A setter leaves that call untouched, and it also lets a theme retune a star while it runs. The setter keeps the current direction by reusing the sign of mAlphaStep, so changing the speed mid-fade does not make the star jump from dimming to brightening. The default becomes a public constant. That lets callers restore the stock speed without repeating the literal 10, and the field initialiser uses it, so behaviour with no setter call is unchanged.

The edge cases are in the clamping. A negative argument makes no sense as a magnitude, so it clamps to 0. A step of 0 is useful in its own right: it freezes the star at whatever opacity it has. In updataParameters, mAlpha then never leaves the range, and nothing reverses. I cap the magnitude at 255, since a larger step would only overshoot further before being clamped. One wrinkle: after a 0 the sign is gone, so the next non-zero step resumes upward. That is harmless because the bounce corrects direction at the limit. The class comment has to change, because opacity now moves by the twinkle step rather than always by 10. The example comment inside updataParameters still holds for the default step.

With the default, a star at alpha 250 goes to 260, is clamped to 255, and the step becomes -10, exactly as today. After setTwinkleStep(3), the same star goes 250, 253, then 256, which is clamped to 255 with the step now -3, so it fades more than three times slower. After setTwinkleStep(300), the magnitude is 255. A star at 100 reaches 355, is clamped to 255 and reverses; the next frame gives 0. It then blinks fully on and off.

A test should check that a new star reports 10 from getTwinkleStep. It should also check that negative and oversized arguments clamp to 0 and 255, and that a star already dimming keeps dimming after its speed changes.

@@ -1,7 +1,8 @@
 /*
  * A fixed star that twinkles. Its screen position comes from its index and the current orientation
  * and is chosen once at construction. Each updataParameters call moves its opacity up or down by
- * 10, reversing at 0 and 255. Stars never move, so after a rotation the owning theme must build
+ * the twinkle step (10 unless setTwinkleStep changes it), reversing at 0 and 255. Stars never
+ * move, so after a rotation the owning theme must build
  * new objects to pick up the other layout; draw moves the canvas origin and needs a save and
  * restore around it.
  */
@@ -30,7 +31,12 @@
 	private final float mScaleMin = 0.3f;
 	private final float mScaleMax = 0.4f;
 	private float mAmplitydeX, mAmplitydeY;
-	private int mAlphaStep = 10;
+	/** Default opacity change per update, used until setTwinkleStep is called. */
+	public static final int DEFAULT_TWINKLE_STEP = 10;
+	/** Largest accepted opacity change per update; one step then spans the whole 0..255 range. */
+	private static final int MAX_TWINKLE_STEP = 255;
+	/** Signed opacity change per update; the sign is the current direction of the twinkle. */
+	private int mAlphaStep = DEFAULT_TWINKLE_STEP;
 	private float mAmpXThreshold = 2;
 	private float mAmpYThreshold = 4;
 	private float mAmpXBounds = 100;
@@ -52,6 +58,23 @@
 		mStarIndex = index;
 
 		resetParameter();
+	}
+
+	/**
+	 * Sets how far the opacity moves on each updataParameters call. Values above 255 are clamped
+	 * to 255 and negative values to 0; 0 holds the star at its current opacity. The current
+	 * direction of the twinkle is kept.
+	 */
+	public void setTwinkleStep(int step) {
+		int magnitude = Math.max(0, Math.min(MAX_TWINKLE_STEP, step));
+		mAlphaStep = (mAlphaStep < 0) ? -magnitude : magnitude;
+	}
+
+	/**
+	 * Returns the opacity change per update, without its direction.
+	 */
+	public int getTwinkleStep() {
+		return Math.abs(mAlphaStep);
 	}
 
 	private void resetParameter() {
